On the account screen, a user whose stored info has no profile picture gets no avatar of their own. The image view simply keeps whatever it was already showing, which is the layout default on a first visit, or an earlier picture if the stored image value has since become empty. Show the first letter of the user's name, in upper case, as the avatar in that case, so the header always reflects the current account. Users with a picture should see it as they do now, and a blank name should leave the image view alone.

The header is filled by setData, which reads the stored user info and handles three views: the avatar, the name and the phone number. The two text views are set every time there is user info. The avatar is different: the Glide call sits behind a check that the image value is not empty, and nothing happens when the check fails. The comment above it says so plainly: the image view keeps whatever it already shows.

That has two consequences. On a first visit, a user without a picture sees the layout's default, next to a name that is theirs. The second is worse. The method runs again on resume, so if the image value was filled when the screen opened and is empty when the user returns, the text is refreshed while the old picture stays. The header then mixes current text with a stale avatar. Both come from the missing empty-image branch, so that is where the behaviour belongs.

For the content of that branch I want something derived from data the method already has. Resetting to a fixed placeholder would cure the stale picture, but it needs a drawable whose name I would have to guess, and it would still tell the user nothing. The name is read in the very next statement for the text view, so its first letter is at hand. I draw it with the platform's Bitmap, Canvas and Paint classes, white on one plain blue square of 256 pixels, with the letter at half that height. This needs no new resource or dependency.

The branch must also deal with Glide itself. A load started for an earlier picture may still be running when the empty value is seen, and if it finished afterwards it would paint over the letter. So I clear Glide's request on the image view first and set the bitmap second. The order matters, because clearing also empties the view. That clearing must happen only once I know there is a letter to draw; otherwise a blank name would leave the view empty, where today it keeps its content.

Take an empty image value and the name " shop one ". Under the present lines the name text is set and the image view is untouched. Under the new lines the name is trimmed to "shop one", its first character is raised to upper case, and the avatar becomes "S". With the same empty image value and a name of three spaces, trimming leaves nothing, the helper returns early, and the view stays exactly as it does now. A null name takes the same exit.

I read the first character as a code point rather than a char, because a name may begin with an emoji or another symbol outside the basic plane, and half of a surrogate pair would draw as a broken glyph. A letter composed of several code points still loses its combining marks, which I accept for a single-letter avatar. Vertical centring uses the paint's ascent and descent, since drawText positions text by its baseline and half the height alone would place the letter too high.

A non-empty image value still goes through the same Glide call, so a picture that fails to load is not covered here; the request is for users with no picture at all. MenuActivity opens this screen with a plain intent and no extras, and that keeps working because nothing new is expected from the caller. How the square is cropped depends on the image view in the layout, which probably rounds it already, but that is worth checking on a device.

A test should pin down four cases: a filled image value still loads the picture, an empty one with a name gives a bitmap, an empty one with a blank name leaves the drawable as it was, and a picture replaced by an empty value between two resumes ends with the letter. The last one guards both the stale avatar and the clearing order. The comment about the image view keeping its content becomes false for named users, so it has to be reworded, and the class description should mention the letter.

@@ -2,11 +2,16 @@
  * Profile hub. onCreate makes each row open its own account screen: orders, bank and shop KYC,
  * profile edit, KYC completion, address, bank/GST details and block list. setData fills the
  * avatar, name and phone from the stored user info. It runs in onCreate and again in onResume, so
- * changes saved on another screen show on return.
+ * changes saved on another screen show on return. A user without a profile picture gets the first
+ * letter of the name as avatar.
  */
 package com.selnemex.cubber.Activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -85,15 +90,46 @@
         UserInfo userInfo = Utility.getUserInfo(activity);
         // With no stored user info the views keep their layout defaults.
         if (userInfo != null) {
-            // Glide is skipped for an empty image value, so the image view keeps whatever it
-            // already shows.
+            // An empty image value gets the initial of the name instead, which also replaces a
+            // picture shown before the value became empty.
             if (!Utility.isEmptyVal(userInfo.getUserProfileImage()))
                 Glide.with(activity).load(userInfo.getUserProfileImage()).
                         into(binding.imageUserProfile);
+            else
+                showNameInitial(userInfo.getUserName());
 
             binding.textUserName.setText(userInfo.getUserName());
             binding.textUserPhoneNumber.setText(userInfo.getUserMobileNo());
         }
+    }
+
+    // Draws the first letter of the name, white on a plain square, into the avatar view. With a
+    // blank name the image view keeps whatever it already shows.
+    private void showNameInitial(String userName) {
+        String name = userName == null ? "" : userName.trim();
+        if (name.isEmpty())
+            return;
+
+        // Read as a code point, so a name starting with a surrogate pair is not cut in half.
+        int firstLetter = Character.toUpperCase(name.codePointAt(0));
+        String initial = new String(Character.toChars(firstLetter));
+
+        int size = 256;
+        Bitmap avatar = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(avatar);
+        canvas.drawColor(Color.rgb(63, 81, 181));
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size / 2f);
+        // drawText takes the baseline, so shift it to centre the letter vertically.
+        float baseline = size / 2f - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(initial, size / 2f, baseline, paint);
+
+        // A load still running for an earlier picture must not overwrite the letter.
+        Glide.with(activity).clear(binding.imageUserProfile);
+        binding.imageUserProfile.setImageBitmap(avatar);
     }
 
     @Override
